The opening hours screen always shows the same generic header, whichever restaurant it is opened for. Someone who reaches it from one of several restaurants has no sign on the screen of whose hours they are reading. Launching screens should be able to pass a custom header title, such as the restaurant's name. When no title is given, the current header should stay exactly as it is. Callers should also have a single documented way to build the launch intent, so the restaurant key is not retyped as a bare string in each caller.

Right now `onCreate` reads the `Restaurant` from the serializable extra under the literal key "obj" and hands it to `init`, which passes `restaurant.getOpeningHours()` to the adapter. `setMenu` then sets `labelMenuTitle` to `R.string.restaurantOpnningHours`, upper-cased with the default locale. Nothing else goes into the header. Every restaurant therefore gets an identical header, and the list rows alone have to show whose hours these are. The screen knows which restaurant it has, but the caller has no way to tell it what to call the page.

I want an optional second extra carrying a header title. The screen uses it when present and falls back to the string resource otherwise. I keep the title a plain string chosen by the caller rather than pulling a name out of `Restaurant`. The only member of `Restaurant` this screen relies on is `getOpeningHours()`, so I don't want to depend on a getter I haven't checked. A caller-supplied string also lets a launching screen pick whatever wording fits, including a translated phrase.

The key "obj" is currently a bare literal inside `onCreate`. Adding a second literal next to it would double the chances of a caller mistyping one. So I give both keys public constants: `EXTRA_RESTAURANT` with the value "obj" and `EXTRA_TITLE` with the value "title". I also add a static `newIntent(Context, Restaurant, String)` that fills them in. The value of `EXTRA_RESTAURANT` must stay "obj". The restaurant details adapter already starts this activity with `new Intent(context,ActivityOpningHours.class)` and most likely puts the restaurant under that literal key. That caller has to keep working untouched, and it will, because it simply never sets a title. The comment in `onCreate` saying the launcher must supply a Restaurant under "obj" also stays true for the same reason.

In `newIntent` I cast the restaurant to `java.io.Serializable` before `putExtra`. The screen reads it back with `getSerializableExtra`, and the cast pins the overload so the stored form matches what is read. `newIntent` only puts the title extra when `TextUtils.isEmpty(title)` is false. In `onCreate` the title is read with `getStringExtra(EXTRA_TITLE)`, which yields null when the extra is absent. `setMenu` then picks between the title and the resource string with the same `TextUtils.isEmpty` test. Null and "" both fall back to the generic label, so an empty header can never appear.

Both branches still go through `toUpperCase()`. A custom title therefore matches the existing all-caps header style, and the comment about the device's default locale stays accurate without rewording. I keep that comment directly above the line that picks the header title, just before the upper-casing line. The title is held in a new `title` field, next to `restaurant`, because `setMenu` runs after `onCreate` has read the intent and takes no parameters.

Some examples. If a caller passes the title "Al Bahar", today the header shows the resource string in capitals and the name is ignored. With the change the header reads "AL BAHAR". If a caller passes no title, or passes "" through `newIntent`, the header today and afterwards is the upper-cased `R.string.restaurantOpnningHours`, with no visible difference. A title that is already upper-case is unchanged by upper-casing. Titles in languages whose case rules depend on locale follow the device locale, exactly as the existing header does.

Other parts of the screen are left alone. The adapter is still set once in `init`, the back arrow still calls `finish()`, and the menu image stays hidden. I also update the file's header comment to mention the optional title extra and the intent builder, since it currently describes the screen as taking only "obj".

A test should check three things. `newIntent` puts the restaurant under "obj". It omits the title extra for null and "". It stores a non-empty title under "title". An activity-level test should start the screen once with a title and once without, then assert that `labelMenuTitle` shows the upper-cased title in the first case and the upper-cased resource string in the second.

@@ -2,11 +2,14 @@
  * Shows a restaurant's opening hours from a Restaurant passed as the serializable extra "obj",
  * using AdapterRestaurantOpeningHoursList, with no network call. onCreate must read the extra
  * before init, because init passes restaurant.getOpeningHours() straight to the adapter; setMenu
- * then sets up the header with a back arrow and an upper-case title.
+ * then sets up the header with a back arrow and an upper-case title. An optional string extra
+ * "title" replaces the generic header label; newIntent builds an intent with both extras.
  */
 package gh.com.gulfhotel;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,30 @@
 
 public class ActivityOpningHours extends AppCompatActivity {
 
+    // Intent extra keys understood by this screen.
+    public static final String EXTRA_RESTAURANT="obj";
+    public static final String EXTRA_TITLE="title";
+
     RecyclerView recyclerViewHours;
     Context context;
     Restaurant restaurant;
+    String title;
     DelayedProgressDialog progressDialog;
+
+    /**
+     * Builds an intent for this screen. The title is optional: when it is null or empty the
+     * header falls back to the generic opening hours label.
+     */
+    public static Intent newIntent(Context context, Restaurant restaurant, String title)
+    {
+        Intent intent=new Intent(context,ActivityOpningHours.class);
+        intent.putExtra(EXTRA_RESTAURANT, (java.io.Serializable) restaurant);
+        if(!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +58,9 @@
         context=this;
         // The launching screen must supply a Restaurant under "obj", since init reads from it
         // right away.
-        restaurant=(Restaurant)getIntent().getSerializableExtra("obj");
+        restaurant=(Restaurant)getIntent().getSerializableExtra(EXTRA_RESTAURANT);
+        // Optional; when absent the header shows the generic opening hours label.
+        title=getIntent().getStringExtra(EXTRA_TITLE);
 
         init();
         setMenu();
@@ -62,7 +87,8 @@
         imageViewBottom.setVisibility(View.VISIBLE);
         labelMenuTitle.setVisibility(View.VISIBLE);
         // toUpperCase() with no argument uses the device's default locale.
-        labelMenuTitle.setText(getResources().getString(R.string.restaurantOpnningHours).toUpperCase());
+        String headerTitle=TextUtils.isEmpty(title) ? getResources().getString(R.string.restaurantOpnningHours) : title;
+        labelMenuTitle.setText(headerTitle.toUpperCase());
 
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
